Station clicks are counted per id, but nothing answers which station a listener actually plays most. Any screen that wants it has to walk the raw click map itself. The manager should report the most-clicked station id, and say clearly when no clicks are recorded.

Today `updateClickedStationsAndNumOfTimesClicked` keeps a `HashMap<Integer, Integer>` on the cached `DataCollectorObj`. A new id starts at 1 and a known id goes up by one, and then the object is saved. The data is stored, but the manager only writes it. The one way to read it back is `getDataCollectorObj().getClickedStationsAndNumOfTimesClicked()`. A caller would then have to scan the map, pick a winner and decide on ties by itself. Since this class owns the usage statistics, the question "which station is the favourite" belongs here, next to the code that does the counting.

I'll add a public query that goes through `getDataCollectorObj()` like every other method here, so it gets the same lazy load and the same cached instance. It scans the entries and returns the id with the highest count. I considered returning the count, or a sorted list. A single id is the smallest useful answer, and it needs no new type. It also follows the file's habit: catch the exception, print the stack trace and fall back to a safe value. That value is -1 when nothing has been clicked, or when the map cannot be read.

HashMap iteration order is not defined, so a tie would return whichever entry came first. That order can change after the object is deserialized again. To keep the result stable, a tie goes to the lower id. The counts only start at 1 and grow, so the starting best count of 0 always gives way to the first entry, and the -1 sentinel is never kept while any click exists. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported. Nothing else changes: the stored format, the save paths and every existing method stay as they are.

For example, with clicks {7→3, 12→5, 4→5}, a caller today gets only the raw map. The new method returns 4: 12 and 4 tie at 5, and 4 is lower. With an empty map it returns -1. A test should cover the empty case, a single clear winner, and a tie whose answer must be the lower id whatever the insertion order.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataCollectionManager {
 
@@ -239,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Returns the station id clicked most often, or -1 when no clicks are recorded. Ties go to the
+	 * lowest id so the result does not depend on map order.
+	 */
+	public int getMostClickedStationId() {
+		int mostClickedId = -1;
+		int mostClicks = 0;
+		try {
+			DataCollectorObj dobj = getDataCollectorObj();
+			if (dobj != null) {
+				for (Map.Entry<Integer, Integer> entry : dobj.getClickedStationsAndNumOfTimesClicked().entrySet()) {
+					int id = entry.getKey();
+					int clicks = entry.getValue();
+					if (clicks > mostClicks || (clicks == mostClicks && id < mostClickedId)) {
+						mostClickedId = id;
+						mostClicks = clicks;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mostClickedId;
+	}
+
 	public void updateFeedbackDataCollector(double numOfStars) {
 		try {
 			DataCollectorObj dobj = getDataCollectorObj();
